Payload string fields that come from players or villages can outgrow their wire limits. Examples are a patron's name on the bell info, a long custom item name in a sale notification, or a currency symbol. When that happens the whole packet fails to encode, and the player gets nothing.

Today every sender has to remember to cut its text first, and only some do. The payloads should fit their own string fields to the limits when they are built, and turn null text into empty text. A notification with more arguments than the wire allows should be refused when it is built, not later during encoding.

Each payload record writes itself through its own STREAM_CODEC, and the string fields go through ByteBufCodecs.stringUtf8 with a limit. Those limits are MAX_KEY and MAX_ARG for notifications, MAX_ID for ids and the currency symbol, MAX_NAME for player names and MAX_RENAME for the typed village name. The records take whatever strings the sender hands them. If one is longer than its limit, the encoder in our codec package probably throws, as the vanilla one does. That happens while the packet is being written, far from the code that built it, and the player gets no bell info, no notification and no balance.

The comment on MAX_NAME shows what the file expects today: "senders cut names with clip to this". The counter menus do that, clipping the owner name to 64 by hand. The other senders don't appear to. The bell info is built from village data that includes a patron name. The notification arguments are names and amounts that can come from renamed items or other players. Nothing on those paths guarantees the limit. The rule lives in every caller's memory instead of in the payload that owns the limit.

I want each record with free-form string fields to cut them itself, in a compact constructor, using the clip helper the file already has. That covers VillageRenamePayload.name (MAX_RENAME), BellInfoPayload.specialization (MAX_ID) and BellInfoPayload.patron (MAX_NAME). It also covers NotificationPayload.key (MAX_KEY), every NotificationPayload argument (MAX_ARG) and BalancePayload.symbol (MAX_ID). clip already turns null into an empty string and never splits a surrogate pair, which is the behaviour I want on every one of these fields.

The list of arguments needs a small helper next to clip that clips each entry and returns an unmodifiable list. I'll write it as a stream mapped through clip and collected with toList. That list is unmodifiable like the List.copyOf it replaces in the notification constructor, so the record still never holds the caller's mutable list. toList accepts null elements, though clip never returns null anyway, so no new import is needed.

The count of notification arguments is different. It is fixed by the translation key the code picks, not by user data. Silently dropping arguments past MAX_ARGS would give a translation with missing slots, which is worse than a clear failure. So the constructor refuses more than MAX_ARGS arguments with an IllegalArgumentException naming the count. The mistake then surfaces where the payload is built, not inside the network encoder. Decoded lists are already capped at MAX_ARGS by the list codec, so the decode path never trips this.

The decode path does run through the same compact constructors. A decoded string has already passed the codec's length check, and clip returns its input unchanged when the length is within the limit. Received values therefore stay exactly as they arrive, and a round trip of a constructed record yields an equal record. I'm not clipping in the codec itself, for example with a clipping string codec. Then the record a sender holds and the record the receiver builds would differ, and the bug would be hidden inside the wire layer rather than fixed at the payload.

There is a subtlety the class comment addresses head-on. It says the records use only compile-time constants of this class, so initialising a record never starts the registry lists while that record is half set up. Calling clip, a static method of the outer class, does initialise the outer class and its two lists. I checked the order. A constructor only runs once its record class has finished static initialisation, and none of the records' static fields call clip; their codecs hold lambdas. So when the lists read each record's TYPE, the record being constructed is already complete, and the others initialise without touching the outer class beyond inlined constants. The comment becomes false as worded, so I'll restate it. The static fields still use only compile-time constants, and clip is called only from constructors, which run after the record's own class is set up.

The class comment should also say that string fields are cut to their wire limits when a record is built. The MAX_NAME comment should say the payloads cut names themselves, while other senders, such as the counter menus, still use clip. The clip method stays public and unchanged, since the counter menus call it.

Take a patron name of 70 characters in a BellInfoPayload. Today the record holds all 70, and encoding probably fails because the stringUtf8(MAX_NAME) field allows 64. With the constructor, the record holds the first 64 characters, which encode and decode cleanly. If the 64th character is a high surrogate, clip keeps 63 so the pair is not split.

Take a NotificationPayload built with the key and the arguments "Steve" and null. Today List.copyOf throws a NullPointerException on the null element while the record is being built. Afterwards the arguments are "Steve" and the empty string. An argument of 2000 characters, such as a long custom item name, becomes its first 1024 characters instead of breaking the packet. With 17 arguments, today the record is built and the list codec probably refuses it on encode. Afterwards the constructor throws "Too many notification arguments: 17" straight away.

What callers notice is limited to these cases. A too-long string now arrives cut instead of failing the packet. Null strings now become empty instead of failing, whether at construction for notification arguments or at encode for the other fields. An oversized notification argument list fails earlier, with an IllegalArgumentException. Every call that passes valid strings today builds the same record as before. The payloads without free-form strings keep their lack of constructors: the three carrying only a position, the result message and the village title are components, and the sync payloads carry menu data. CounterSavePayload keeps its existing price handling.

A VillageRenamePayload name longer than 128 characters is now cut on the client rather than failing there. The screen allows only 32 characters, so this rarely matters, and the server still cleans and checks what arrives. A null or empty name reaches the server as empty and is refused by its own checks, as an empty name is now.

A test should build a BellInfoPayload with a 300-character specialization. It should assert that the record holds the first 256 characters, and that encoding and decoding give back an equal record. It should build a NotificationPayload with a null key and a null argument and assert both are empty, and build one with 17 arguments and assert the IllegalArgumentException. It should also check that a name exactly at its limit passes through untouched, and that a high surrogate at the cut is dropped.

@@ -24,9 +24,13 @@
  * registers a receiver for, one per direction.
  * <p>
  * Every {@code write} goes through the record's own {@code STREAM_CODEC}, so writing and reading keep one field
- * order. The payload records use only this class's compile-time constants, which are inlined, so initialising a
- * record never starts the registry lists below while that record is half set up; the readers in the lists look
- * the codecs up lazily for the same reason.
+ * order. The string fields of a payload are cut to their wire limits when the record is built, so a long name
+ * from a sender no longer makes the encoder refuse the whole packet; null strings become empty.
+ * <p>
+ * The payload records' static fields use only this class's compile-time constants, which are inlined, so
+ * initialising a record never starts the registry lists below while that record is half set up; the records
+ * call {@link #clip} only from their constructors, which run once their own class is fully set up. The readers
+ * in the lists look the codecs up lazily for the same reason.
  */
 public final class TraderyPayloads {
 
@@ -38,7 +42,10 @@
     private static final int MAX_ARG = 1024;
     /** Longest id string, such as a specialization id. */
     private static final int MAX_ID = 256;
-    /** Longest player name on the wire; senders cut names with {@link #clip} to this. */
+    /**
+     * Longest player name on the wire; the payloads cut their names to this themselves, other senders cut names
+     * with {@link #clip} to this.
+     */
     private static final int MAX_NAME = 64;
     /** Longest typed village name; the screen allows 32 characters and the server checks the cleaned name. */
     private static final int MAX_RENAME = 128;
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Each of {@code texts} cut with {@link #clip} to at most {@code maxLength} characters, as an unmodifiable
+     * list in the same order; null entries become empty.
+     */
+    private static List<String> clipEach(List<String> texts, int maxLength) {
+        return texts.stream().map(text -> clip(text, maxLength)).toList();
+    }
+
+    /**
      * One channel: its id and the reader that decodes a packet from the received buffer.
      */
     public record Entry<T extends TraderyPacket>(class_2960 id, Function<class_2540, T> reader) {
@@ -198,6 +213,11 @@
                 ByteBufCodecs.VAR_INT, VillageRenamePayload::containerId,
                 ByteBufCodecs.stringUtf8(MAX_RENAME), VillageRenamePayload::name,
                 VillageRenamePayload::new);
+
+        /** A name longer than the field is cut to fit; null becomes empty. The server still cleans and checks it. */
+        public VillageRenamePayload {
+            name = clip(name, MAX_RENAME);
+        }
 
         @Override
         public class_2960 id() {
@@ -246,6 +266,12 @@
                         ByteBufCodecs.stringUtf8(MAX_ID).decode(buf),
                         ByteBufCodecs.stringUtf8(MAX_NAME).decode(buf)));
 
+        /** The specialization and the patron are cut to their wire limits; null ones become empty. */
+        public BellInfoPayload {
+            specialization = clip(specialization, MAX_ID);
+            patron = clip(patron, MAX_NAME);
+        }
+
         @Override
         public class_2960 id() {
             return TYPE;
@@ -279,8 +305,16 @@
                 ByteBufCodecs.stringUtf8(MAX_ARG).apply(ByteBufCodecs.list(MAX_ARGS)), NotificationPayload::args,
                 NotificationPayload::new);
 
+        /**
+         * The key and each argument are cut to their wire limits, and null ones become empty. More than
+         * {@code MAX_ARGS} arguments are a mistake of the caller and are refused here rather than on encode.
+         */
         public NotificationPayload {
-            args = List.copyOf(args);
+            if (args.size() > MAX_ARGS) {
+                throw new IllegalArgumentException("Too many notification arguments: " + args.size());
+            }
+            key = clip(key, MAX_KEY);
+            args = clipEach(args, MAX_ARG);
         }
 
         @Override
@@ -469,6 +503,11 @@
                 ByteBufCodecs.VAR_LONG, BalancePayload::balance,
                 BalancePayload::new);
 
+        /** The symbol is cut to its wire limit; null becomes empty. */
+        public BalancePayload {
+            symbol = clip(symbol, MAX_ID);
+        }
+
         @Override
         public class_2960 id() {
             return TYPE;
